The configuration payload never carries the channel number. The __bid key is declared alongside the other request keys, but it is never written, so the server cannot tell which distribution channel an install came from. Read the channel from an APP_CHANNEL manifest meta-data entry and send it as __bid. Purely numeric channel values must work too. When no channel is configured, send JSON null, as the other optional keys do.

getCofigField fills in almost every constant declared at the top of the class, but __BID, described as the channel number, is never put into the object. The key is therefore missing from every payload. That is not the same as JSON null, which is what the other optional keys such as __STORE and __FID fall back to. The store name already comes from manifest meta-data through getMetaData("APP_STORE"), so the channel belongs next to it, read from an APP_CHANNEL entry.

I could simply call getMetaData(context, "APP_CHANNEL"), but that would quietly fail in the most common case. Channel numbers are usually written as digits, and Android stores a meta-data value such as "1001" as an Integer in the bundle. Bundle.getString then returns null, as the comment in getMetaData already warns. I don't want to change getMetaData itself, because APP_STORE and EAS_APP_ID depend on its exact behaviour, including the "__fid_null" cache key that appears when the app id is missing. So I'll write a small dedicated reader. It takes the raw value with Bundle.get, turns it into text with String.valueOf, trims it, and returns null if the result is blank. Its failure handling matches getMetaData: any exception during the package lookup is swallowed and null comes back, so the builder still always returns an object.

In getCofigField the channel goes right after the __STORE put and follows the same pattern: a non-blank value is written as is, otherwise JSONObject.NULL is used. It sits in the outer try, before the placeholders, so __bid is present as soon as the object passes that point. The comment above the constants says the last six keys may hold JSONObject.NULL. __BID comes just before that group, so that count becomes seven, and the comment's claim that these are the keys written by getCofigField finally holds for __BID too.

Here are two examples. Take a manifest with APP_CHANNEL set to "1001". Today the payload has no __bid at all. After the change the bundle holds Integer 1001 and the payload gets "__bid":"1001" as a string. Now take an app with no APP_CHANNEL entry, or one whose value is only spaces. Today __bid is absent, and after the change it is present as null. A string channel such as "store_a" passes through unchanged, apart from trimming.

A test should check three things: an integer meta-data value comes out as its decimal string, a string value is trimmed, and a missing bundle or key gives JSON null under __bid rather than a missing key. It should also check that __store and the other existing keys are unchanged. No existing key or value changes. The only difference a consumer sees is the new __bid entry, which the server presumably already expects, since the constant was defined for it.

@@ -30,7 +30,7 @@
 
 public class ParmUtils {
     /**
-     * Keys written by getCofigField. __PLATFORM is always the integer 1, and the last six may hold
+     * Keys written by getCofigField. __PLATFORM is always the integer 1, and the last seven may hold
      * JSONObject.NULL when no value is found.
      */
     public final static String __CURRENT_VERSION = "__current_version";//app版本
@@ -96,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Reads the distribution channel from the APP_CHANNEL manifest meta-data. Unlike getMetaData it
+     * also accepts a numeric value, which the manifest stores as an Integer, and returns it as
+     * trimmed text. Returns null when the key is missing or blank, or when the lookup fails.
+     */
+    public static String getChannel(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
+            if (null != data) {
+                Object value = data.get("APP_CHANNEL");
+                if (null != value) {
+                    String channel = String.valueOf(value).trim();
+                    return StringUtil.isNotBlank(channel) ? channel : null;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static String getLanguage() {
         Locale locale;
         // From API 24 the first entry of the user's locale list is used; older releases only have
@@ -204,6 +226,10 @@
             Object storeValue = StringUtil.isNotBlank(store) ? store : JSONObject.NULL;
 
             object.put(__STORE, storeValue);
+            // The channel number is written as JSON null when APP_CHANNEL is missing or blank.
+            String bid = getChannel(context);
+            Object bidValue = StringUtil.isNotBlank(bid) ? bid : JSONObject.NULL;
+            object.put(__BID, bidValue);
             // These keys are first set to JSON null so they exist even if the inner block below
             // fails before overwriting them.
             object.put(__SDK_VERSION, JSONObject.NULL);
